Refilling an existing cash desk from a model that has no last shift status leaves the earlier shift in place. Converting that object back then reports a shift the source no longer has. The stored cash desk should match the model it was last filled from.

Right now convertToRealm copies every scalar field unconditionally. It only touches lastShift inside the branch where cashdeskInfo.getLastShiftStatus() is non-null. When the status is null, the method skips the link entirely. The field's own comment admits this: an object refilled from a model without a status keeps its earlier value. convertFromRealm checks getLastShift() for null and otherwise converts it. So a stale LastShift comes straight back out as a ShiftStatusShort that the current model does not contain.

Take an object first filled from a model with status S. It is then refilled from the same cash desk's model, but with a null status. Today getLastShift() still returns the LastShift built from S, and convertFromRealm passes S's converted status to CashdeskInfo. After the change, the second call sets lastShift to null, and convertFromRealm passes a null status, the same as the model.

I want the link to follow the model in both directions, so the fix is an else branch that calls realmSet$lastShift(null). I considered keeping the old behaviour behind an extra flag, but nothing in the class benefits from holding a shift the model dropped. The dateTime stamp already says the whole object reflects the last mapping, so a leftover shift contradicts it. Going through realmSet$ rather than the plain field keeps managed proxies working, because they override that method to write the database link.

For callers that build a fresh CashDesk before converting, like the outlet code that creates a new CashDesk and calls convertToRealm, lastShift starts out null anyway, so nothing changes for them. On a managed object, nulling the link probably leaves the old LastShift row orphaned. That already happens today whenever a new LastShift replaces it. The field comment and the class header describe the old "never cleared" behaviour, so both need updating. A test should fill an unmanaged CashDesk from a model with a status, then refill it from one without, and assert that getLastShift() is null and that convertFromRealm carries a null status. It should also check that a model with a status still yields a LastShift.

@@ -1,7 +1,8 @@
 /*
  * Stores a cash desk as a Realm object and maps it to and from the CashdeskInfo model through the
  * Mapper methods. convertToRealm copies every field from the model, builds a nested LastShift when
- * the model carries a last shift status, and stamps dateTime with the current time.
+ * the model carries a last shift status, clears it when the model carries none, and stamps dateTime
+ * with the current time.
  * convertFromRealm rebuilds a CashdeskInfo from the stored fields. The public accessors go through
  * the realmGet$ and realmSet$ methods, which a managed Realm proxy overrides to read and write the
  * database, so the plain fields hold data only while the object is unmanaged.
@@ -43,8 +44,9 @@
     private Integer utcOffset;
     private boolean isShiftOpen;
     /**
-     * This field is set only when the source model has a last shift status. convertToRealm never
-     * clears it, so an object refilled from a model without a status keeps its earlier value.
+     * This field follows the source model's last shift status: convertToRealm builds a new
+     * LastShift when the model has one and sets it to null when it has none, so an object refilled
+     * from a model without a status no longer keeps its earlier value.
      */
     private LastShift lastShift;
     /**
@@ -153,6 +155,10 @@
             LastShift lsForRealm = new LastShift();
             lsForRealm.convertToRealm(cashdeskInfo.getLastShiftStatus(), context);
             realmSet$lastShift(lsForRealm);
+        } else {
+            // Without a status in the model the stored shift would be stale, so the link is
+            // cleared and convertFromRealm then reports a null status.
+            realmSet$lastShift(null);
         }
 
         // The stamp is set on every conversion, so dateTime records when the data was last mapped
